On the feed detail page, the favor grid creates one head for every user who favored the feed. The grid does not scroll on drags, so a popular feed with hundreds of favors becomes a wall of heads. The grid should stay compact: up to 24 favors appear as they do now. Beyond that, the grid keeps to 24 places, and the last one reads "更多" and opens the full favor list when tapped. Tapping a head must still open that user's page, and the count line must keep showing the feed's own favor count.

The adapter behind the favor grid answers getCount with mNewsDetail.favours.size(), so the number of cells is exactly the number of users in the list. Nothing between the data and the grid limits it. For a feed with five favors that is right; for one with several hundred, the part of the page meant as a glance at who liked the feed turns into its largest part.

The touch listener makes this worse. It swallows ACTION_MOVE so that the grid does not scroll on drags, which means the grid cannot serve as a small scrolling window over a long list. Either it is laid out tall enough for every head, which is probably what happens in the layout, or the heads below its bottom edge cannot be dragged into sight. Neither suits a long list, so the bound has to come from the adapter.

The page already has a place for the long version. A tap on empty grid space and a tap on the favor container both post a ShowFavorListEvent carrying the current news detail. The grid therefore only needs to be a preview, plus a visible way from the preview to that list. Today the way there is hard to discover, because nothing in the grid hints that empty space is tappable, and a last row that happens to be full leaves little empty space to tap.

I could simply cut the list at a fixed size and stop there. That keeps the grid small, but a reader who counts heads against the count line sees a mismatch with no explanation. A closing cell that says there is more, and leads to it, answers the question where it arises. I could also let the grid scroll again, but a scrolling grid inside a page that itself probably scrolls is what the touch listener is there to avoid.

I fix the limit in cells and not in rows. A row limit reads better as a design rule, but the adapter would need the column count, which a grid with automatically fitted columns only knows after it has been measured. A constant of 24 needs no layout pass and divides evenly into rows of three, four, six or eight. The real column count lives in the layout file, so how the last row looks still has to be checked on a device.

The boundary needs care. With 24 favours all 24 cells are heads, because a closing cell there would hide one user in order to announce that one user is hidden. With 25 favours the adapter shows 23 heads at positions 0 to 22 and the closing cell at position 23, which stands for the two remaining users. So the closing cell exists only when the list is strictly longer than the limit, and it never stands for fewer than two people.

Two sizes show the difference. With 300 favours the present getCount returns 300 and the grid has 300 heads; afterwards it returns 24, of which 23 are heads. With 5 favours Math.min(5, 24) still gives 5, every position has the head type, and the grid holds the same five heads in the same order as before.

Taps need the same distinction. The item click handler now takes position straight into the favours list, and for position 23 of a 300-entry list that would open the page of the twenty-fourth user, someone whose head is not even on screen. So the handler first asks the grid's adapter for the view type of the tapped position. For the closing cell it posts the favor list event and returns; for any other cell it goes on to the existing lookup, which stays correct because heads keep their index in the list.

Asking the adapter is better than repeating the size comparison in the handler, since the rule for where the closing cell sits then lives in one method. For the same reason the adapter's getItem returns null for that position: the cell stands for no single user, and returning the hidden twenty-fourth user would invite the very mistake the handler avoids. The getView method branches on the type before it reaches the cast to SnsUser, so that null never gets to a head view.

With the closing cell, three places would post the same ShowFavorListEvent, and two of them already contain identical bodies. I move those lines into one private method on the view and call it from all three. It still reads getItem() at the moment of the tap, so the two existing triggers send the same event with the same news detail as they do now.

The closing cell is a second kind of view, so the adapter has to report two view types. Without that, the grid could hand a recycled closing cell to the head branch, where findViewById would find the head view inside it and the person would be drawn into an invisible placeholder. With separate types, each branch only gets back views it created itself. The closing cell has no content that depends on the feed, so a recycled one can be returned untouched.

Its size is the one awkward layout question. A bare label is probably shorter than a head, and it would sit at the top of its row or, alone on a last row, make that row lower than the others. I build the cell as a FrameLayout around an invisible copy of the ordinary favor item, which lends it the normal height, and centre the label over it. That needs no new layout resource and follows the item layout if its dimensions ever change. The label takes its colour and text size from the count line, so the two look related.

The count line itself needs no change. It is built from item.getFavorCount(), not from the number of cells, so it goes on stating the total while the grid shows a selection. That is also why the closing cell says "更多" without a figure: the favours list may probably be shorter than the total the server counts, and a second number derived from the list could contradict the one below it. FeedDetailActivity only constructs the view from a context, and that keeps working as it is.

A test should pin the sizes around the limit: 0, 24, 25 and a few hundred favours, checking the cell count and the type of the last position each time. It should also check that a tap at position 22 of a 25-entry list posts a ViewUserMainPageEvent for that entry, and that a tap at position 23 posts a ShowFavorListEvent with the current news detail and no user page event. The same tap at position 23 of a 24-entry list must still open the twenty-fourth user's page, since that off-by-one is the easiest thing to get wrong here.

@@ -1,20 +1,25 @@
 /*
  * Renders the detail body of a feed: the shared content view, a grid of the heads of users who
- * favored it, and a count line. initView inflates the layout and binds the fields before wiring
- * any listener, and setItem then fills the views from a FeedContentItem. Taps on a head, on empty
- * grid space or on the favor container become events posted on the app-wide event bus. Those
- * handlers read the current item at tap time, so they rely on setItem having run first.
+ * favored it, and a count line. The grid holds a bounded number of cells, and a longer list ends
+ * in a "more" cell that leads to the full favor list. initView inflates the layout and binds the
+ * fields before wiring any listener, and setItem then fills the views from a FeedContentItem.
+ * Taps on a head, on the "more" cell, on empty grid space or on the favor container become events
+ * posted on the app-wide event bus. Those handlers read the current item at tap time, so they
+ * rely on setItem having run first.
  */
 package com.evnonix.community.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +38,16 @@
 
 public class FeedDetailBodyView extends BaseListItemView<FeedContentItem> {
 
+	/**
+	 * Most cells the favor grid ever shows. A list of exactly this size is shown in full. In a
+	 * longer one the last cell is the "more" cell.
+	 */
+	private static final int MAX_FAVOR_CELLS = 24;
+
+	private static final int VIEW_TYPE_HEAD = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	@InjectView(R.id.view_feed_content) FeedContentView mContentView;
 	@InjectView(R.id.line_sns_feed_detail_favor_list_head) View mViewFavorListHeaderLine;
 	@InjectView(R.id.ll_sns_feed_detail_favor_list_container) LinearLayout mLayoutFavorListContainer;
@@ -59,7 +74,8 @@
 		ButterKnife.inject(this);
 
 		// Swallowing ACTION_MOVE keeps the grid from scrolling on drags. Every other action
-		// returns false, so taps still reach the item and no-item click handlers.
+		// returns false, so taps still reach the item and no-item click handlers. As the grid
+		// cannot be dragged, FavorListAdapter bounds the number of its cells.
 		mGridViewFavors.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -72,8 +88,12 @@
 		mGridViewFavors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (parent.getAdapter().getItemViewType(position) == VIEW_TYPE_MORE) {
+					postShowFavorListEvent();
+					return;
+				}
 				ViewUserMainPageEvent event = new ViewUserMainPageEvent();
-				// position indexes the same favours list that the adapter shows, so the tapped
+				// position indexes the same favours list that the adapter reads, so the tapped
 				// head maps to its user as long as the item has not changed since setItem.
 				event.user = getItem().getNewsDetail().favours.get(position);
 				AppContainer.getInstance().getEventBus().post(event);
@@ -84,19 +104,24 @@
 		mGridViewFavors.setOnNoItemClickListener(new TouchyGridView.OnNoItemClickListener() {
 			@Override
 			public void onNoItemClick() {
-				ShowFavorListEvent event = new ShowFavorListEvent();
-				event.newsDetail = getItem().getNewsDetail();
-				AppContainer.getInstance().getEventBus().post(event);
+				postShowFavorListEvent();
 			}
 		});
 		mLayoutFavorListContainer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ShowFavorListEvent event = new ShowFavorListEvent();
-				event.newsDetail = getItem().getNewsDetail();
-				AppContainer.getInstance().getEventBus().post(event);
-			}
-		});
+				postShowFavorListEvent();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the full favor list of the item that is bound at the time of the call.
+	 */
+	private void postShowFavorListEvent() {
+		ShowFavorListEvent event = new ShowFavorListEvent();
+		event.newsDetail = getItem().getNewsDetail();
+		AppContainer.getInstance().getEventBus().post(event);
 	}
 
 	@Override
@@ -122,7 +147,11 @@
 		mTextViewFavorCount.setText("共" + item.getFavorCount() + "人赞过");
 	}
 
-	/** Shows the heads of the users who favored the feed. **/
+	/**
+	 * Shows the heads of the users who favored the feed, in at most MAX_FAVOR_CELLS cells. Heads
+	 * keep their index in the favours list. If the list does not fit, the last cell is a "more"
+	 * cell that stands for all remaining users.
+	 */
 	private class FavorListAdapter extends BaseAdapter {
 		/**
 		 * Held by reference, so the count and the rows read favours afresh on each call.
@@ -135,11 +164,15 @@
 
 		@Override
 		public int getCount() {
-			return mNewsDetail.favours.size();
+			return Math.min(mNewsDetail.favours.size(), MAX_FAVOR_CELLS);
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The "more" cell stands for no single user.
+			if (getItemViewType(position) == VIEW_TYPE_MORE) {
+				return null;
+			}
 			return mNewsDetail.favours.get(position);
 		}
 
@@ -149,7 +182,21 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			boolean hasMoreCell = mNewsDetail.favours.size() > MAX_FAVOR_CELLS;
+			return (hasMoreCell && position == MAX_FAVOR_CELLS - 1) ? VIEW_TYPE_MORE : VIEW_TYPE_HEAD;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == VIEW_TYPE_MORE) {
+				return getMoreView(convertView, parent);
+			}
 			// Rows are reused, so the shape and the user are set on every call and a recycled row
 			// never keeps an earlier user's head.
 			if (convertView == null) {
@@ -161,5 +208,31 @@
 			headView.updateWithPerson((CommunityService.SnsUser) getItem(position));
 			return convertView;
 		}
+
+		/**
+		 * The invisible favor item inside the cell only lends it the height of a head cell, so
+		 * that the grid rows stay even.
+		 */
+		private View getMoreView(View convertView, ViewGroup parent) {
+			// Nothing in this cell depends on the feed, so a recycled one is returned as it is.
+			if (convertView != null) {
+				return convertView;
+			}
+			FrameLayout moreView = new FrameLayout(parent.getContext());
+			View sizeView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.view_sns_favor_grid_item, moreView, false);
+			sizeView.setVisibility(View.INVISIBLE);
+			moreView.addView(sizeView);
+
+			TextView textView = new TextView(parent.getContext());
+			textView.setText("更多");
+			textView.setSingleLine(true);
+			textView.setTextColor(mTextViewFavorCount.getTextColors());
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextViewFavorCount.getTextSize());
+			moreView.addView(textView, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return moreView;
+		}
 	}
 }
